After a travel requisition has been pushed, the mapping upkeep can still fail or do the wrong thing because of how the incoming parameters look. An `id` or `status` passed as a number causes a cast failure. An `id` that is missing or non-numeric either throws or is treated as 0. In that case the push has already happened but its results are lost, or a bogus mapping for internal id 0 is saved, or rows under id 0 are deleted. A result without a `result` flag also aborts the run. Numeric and string parameters should both work, and without a usable internal id the mapping table should be left alone.

The method first calls `super.execute(params)`, which performs the actual push to the travel supplier. Only afterwards does it read the parameters it needs for the mapping table. That order means anything that throws in the bookkeeping part happens after the external side has already been changed. The caller then gets an exception instead of the results list, and no mapping is recorded.

Three spots can throw or misbehave there. The first is the loop test `!resultData.getBoolean("result")`. With fastjson, a missing flag returns null, and unboxing it in the negation throws. The second is `Long.parseLong((String)params.getOrDefault("id","0"))`. This throws a ClassCastException when the id arrives as a Long, which is quite natural for a bill primary key. It throws a NumberFormatException when the key is present but null, blank or not numeric. The third is `(String)params.getOrDefault("status","1")`, which fails when status is passed as an Integer.

The subtler problem is the default. When `id` is absent, `innerdataid` becomes 0 and the code carries on as if 0 were a real bill. With status "1" and a successful push returning "12345", it saves a mapping from internal id 0 to 12345. With status "0" and a successful result, it calls `DeleteServiceHelper.delete` with `innerdataid = 0`. That removes every row stored under id 0, which may well be the bogus rows from earlier runs or rows belonging to other functions. Zero is never a meaningful internal id here, so it should mean "nothing to maintain", not "maintain id 0".

For the flag, I read it with `Boolean.TRUE.equals(...)`. A result with no flag, or a false one, is then simply skipped, just as a false one is today. The first result with a true flag still wins, and the break and the comment about non-numeric data stay as they are.

For the id, I want one small private helper, `parseInnerDataId(Object)`, that accepts what callers plausibly pass. A Number gives its longValue. A String is trimmed and parsed, and a blank string gives 0. Null gives 0. Anything unparseable is logged through the existing `logger` in the same style as the outDataId message and gives 0. I considered parsing the id before calling super, so that a bad id fails fast before the push. That would change which calls reach the supplier at all, and it would still not let numeric ids through, so a lenient parse plus a guard is the better fit. For status, I keep `getOrDefault("status","1")` and turn a non-null value into a string with `String.valueOf`. Integer 1 then becomes "1", while a present-but-null status stays null and matches neither branch, exactly as now.

Both branches then need an extra `innerdataid != 0L` test. The save branch becomes status "1", a non-zero internal id and a non-zero external id. The delete branch becomes status "0", success, and a non-zero internal id. The delete still removes every row for that internal id regardless of function or supplier, so the comment above it stays true. The header comment and the comment above the parameter parsing describe the old cast requirements and the unconditional id handling, so both need rewording to match.

Take id as the Long 88, status "1" and a first successful data of "12345". Today the cast throws after the push, the results are lost and no mapping exists. With the new lines, the mapping from 88 to 12345 is saved under the fieldmap function number and the results are returned. Now take a missing id with status "1" and data "12345". Today a mapping from 0 to 12345 is saved. Afterwards nothing is saved and the results come back unchanged. With status "0", success and no id, today's code deletes all rows with innerdataid 0, and the new code deletes nothing.

Edge cases worth pinning in a test: an id of "  88 " parses to 88 after trimming. An id of "abc" logs and skips both branches without throwing. An Integer status of 0 with success and id "88" still deletes the rows for 88. A results list where the first entry has no `result` key and the second has true still picks the second. An explicit status of null does nothing, which is unchanged. Callers passing numeric string ids and string statuses see identical behaviour to today, apart from no longer touching id 0.

I leave the `billno` cast and the fieldmap lookup alone. They only run once a real mapping is being saved, and they are not part of the failure around the id and status parameters.

@@ -1,8 +1,9 @@
 /*
  * Pushes a travel requisition and keeps er_tripsync_datamapping in step with the outcome. After
  * the inherited push, the first result with result=true marks success and supplies the external
- * id. Status "1" with a non-zero external id saves an internal-to-external mapping. Status "0"
- * after a success deletes the mapping rows for the internal id.
+ * id. Status "1" with non-zero internal and external ids saves an internal-to-external mapping.
+ * Status "0" after a success deletes the mapping rows for a non-zero internal id. The id may be
+ * passed as a number or a string; a missing or unparseable id skips the mapping upkeep.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -39,7 +40,7 @@
         // not its data parses. Non-numeric data still counts as success but leaves outDataId at 0,
         // so no mapping is saved.
         for (JSONObject resultData : results) {
-            if(!resultData.getBoolean("result")){
+            if(!Boolean.TRUE.equals(resultData.getBoolean("result"))){
                 continue;
             }
             try {
@@ -50,13 +51,15 @@
             }
             break;
         }
-        // id defaults to "0" and status defaults to "1". The casts require both to be strings when
-        // present, and a non-numeric id throws NumberFormatException.
-        long innerdataid = Long.parseLong((String)params.getOrDefault("id","0"));
-        String status = (String)params.getOrDefault("status","1");
+        // id defaults to "0" and status defaults to "1". Both may be numbers or strings. An id that
+        // is missing, blank or non-numeric becomes 0 and no mapping is saved or deleted, so the
+        // results of the push that already happened are still returned.
+        long innerdataid = parseInnerDataId(params.getOrDefault("id","0"));
+        Object statusObj = params.getOrDefault("status","1");
+        String status = statusObj == null ? null : String.valueOf(statusObj);
         // For example, status "1", id "88" and first successful data "12345" save the mapping 88
         // to 12345 under the fieldmap's function number, with billno as the number.
-        if("1".equals(status) && outDataId!=0L){
+        if("1".equals(status) && innerdataid!=0L && outDataId!=0L){
             DynamicObject fieldmap = (DynamicObject)params.get("fieldmap");
             String function = fieldmap.getDynamicObject("function").getString("number");
             TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel(function,Supplier.GAODE.name());
@@ -68,10 +71,32 @@
             TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
         }
         //单据删除成功删除映射表数据
-        else if("0".equals(status) && syncSuccess){
+        else if("0".equals(status) && syncSuccess && innerdataid!=0L){
             // Deletes every mapping row with this internal id, whatever its function or supplier.
             DeleteServiceHelper.delete("er_tripsync_datamapping", new QFilter[]{new QFilter("innerdataid", "=", innerdataid)});
         }
         return results;
     }
+
+    /**
+     * 解析内部单据id，支持数字和字符串，无法解析时返回0
+     */
+    private static long parseInnerDataId(Object id) {
+        if (id == null) {
+            return 0L;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        String idStr = id.toString().trim();
+        if (idStr.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            logger.error("GtripSyncReqInvoke innerdataid转换报错:" + idStr);
+            return 0L;
+        }
+    }
 }
